The selective tax figures of an own-invoice item can differ before and after saving. The base and the tax value are kept in the row with 2 decimals and the rate with 4, yet the object accepts any number of decimals, so a base of 10.005 or a rate of 12.34567 reads one way before the save and another after a reload. A tax recomputed from the reloaded rate can then disagree with the one already stored. Each figure should be rounded half up to its stored decimals as soon as it is set. Null, non-finite values and figures that already fit must stay as they are.

The three figures are mapped as Double properties, and each column declares its own scale: 2 for VALOR_BASE_CALC_IS and VALOR_IS, 4 for ALIQUOTA_IS. The setters ignore those scales. Each one assigns its argument as it comes, so the object can carry digits that its row has no room for. The comment on the base getter even admits it: a base of 10.005 does not survive the round trip exactly.

I treat that as a bug rather than a remark. Two readers of the same item, one holding the instance that was just filled in and the other holding a freshly loaded one, can see different figures with nobody having changed anything. On a tax record that is exactly the sort of cent difference that takes a long time to explain.

The rate is where it hurts most. The tax calculation reads the rate back from this object, multiplies the base by it, divides by 100 and rounds the outcome into setValorIS. Take a base of 100000.00 and a rate of 12.34567. Under the present lines getAliquotaIS returns 12.34567 and the value comes to 12345.67. Once the row is stored with 4 decimals, the rate probably comes back as 12.3457, and the same calculation gives 12345.70. The stored value and the stored rate then contradict each other by three cents.

With rounding in the setter, the rate becomes 12.3457 the moment it is set. The first calculation already gives 12345.70, and so does every later one. The value a caller gets does change in this case, but it changes to the one that the stored figures support.

The base shows the simpler form of the problem. Today setValorBaseCalcIS(10.005) followed by getValorBaseCalcIS() returns 10.005, a number the column cannot hold. With the new setter the getter returns 10.01 immediately, and saving has nothing left to trim.

I could leave the rounding to the callers, since the calculation already rounds the value. But it hands over the base without rounding at that point, and the helper that fills in the item copies the rate straight from its parameters. Each present and future caller would have to know the scale of each column. The class that declares the scales is the one place that knows them all, so the rule belongs in its setters.

Rounding in the getters would be the other option. It would leave the field and the property disagreeing, and it would repeat the work at every read. The header says that the provider goes through the getters, so the stored figure would be right, but rounding once on the way in gives the same result with a simpler state to reason about.

For the rounding itself I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the binary value: 1.005 is really slightly below 1.005, so half up to 2 decimals would give 1.0. valueOf goes through the printed decimal form, so 1.005 is taken as 1.005 and becomes 1.01, which is what someone checking the invoice by hand expects. Half up also treats signs alike, so -1.005 becomes -1.01.

Not every Double can go into a BigDecimal. A null would fail on unboxing, and NaN or an infinity makes valueOf throw a NumberFormatException. The present setters accept all of them without complaint, and a setter that suddenly throws would be a different change from the one wanted. So the helper hands those back untouched.

Because the mapping sits on the properties, the provider also calls these setters when it loads a row, and rounding must not make a loaded item look modified. A figure that already fits its scale only gets padded with zeros by setScale, and converting it back yields the same double. The declared precision of 15 digits is also within what a double carries faithfully. This holds as long as the real table follows the declared scales. If a column there keeps more decimals, a loaded row could be seen as changed, so that is worth checking against the schema.

The scales should not be written twice, once in the annotation and once in the setter, or they will drift apart sooner or later. I put them in two constants, one for the money figures and one for the rate, and let both the Column annotations and the setters use them. They are compile-time int constants, so annotations accept them, and their values are the present 2 and 4, so the mapping itself is unchanged. Being static, they are no part of the persistent or serialized state.

The comments need care too. The sentence about 10.005 not surviving the round trip stops being true for a figure that has passed through the setter, so it has to say what now happens instead. The header comment gains a sentence about the rounding, because someone filling in this object should learn there that the getter may return a slightly different number from the one passed in. What it says about figures not being derived from one another remains right: no setter touches any figure but its own.

Ordinary callers should notice nothing. A rate of 2.0, as a calculation test sets, goes in and comes out as 2.0. The tax value arrives already rounded by the calculation, probably to 2 decimals, in which case the setter leaves it alone. The signatures keep Double in and Double out, so everything that compiles now still compiles.

A test should pin down a few points: a base of 10.005 reads back as 10.01, a base of 1.005 as 1.01 so that nobody swaps in the other BigDecimal conversion, and a rate of 12.34567 as 12.3457 while 12.3456 stays put, which proves that the rate does not get the money scale. It should also check that null stays null and NaN stays NaN in each setter. A persistence test that saves an item, reloads it and compares the three figures would cover the actual promise, provided the test database applies the declared scales.

@@ -2,11 +2,15 @@
  * Maps one row of ITEM_NOTA_PROPRIA_IS to an object with a generated id, an optimistic-lock stamp
  * and three figures: base, rate and value. The mapping is on the getters, so the provider goes
  * through them. No figure is derived from another, so callers set valorIS along with its base and
- * rate.
+ * rate. Each setter rounds its figure half up to the decimals its column keeps, so the object
+ * already holds what the row gives back after a reload, and a getter may return slightly less or
+ * more than the number that was passed in.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -37,6 +41,16 @@
 public class ItemNotaPropriaIs implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals kept for the base and the value, both in the columns and in the object.
+	 */
+	private static final int CASAS_VALOR = 2;
+
+	/**
+	 * Decimals kept for the rate, both in the column and in the object.
+	 */
+	private static final int CASAS_ALIQUOTA = 4;
 
 	private Long identificador;
 	private Timestamp dataAtualizacao;
@@ -77,40 +91,55 @@
 	}
 
 	/**
-	 * Stored with 2 decimals, so a base of 10.005 does not survive the round trip exactly.
+	 * Stored with 2 decimals. The setter has already rounded to them, so the base read here is
+	 * the same before and after the round trip.
 	 */
-	@Column(name = "VALOR_BASE_CALC_IS", precision = 15, scale = 2)
+	@Column(name = "VALOR_BASE_CALC_IS", precision = 15, scale = CASAS_VALOR)
 	@DinamycReportMethods(name = "Valor Base Calc. IS")
 	public Double getValorBaseCalcIS() {
 		return valorBaseCalcIS;
 	}
 
+	/**
+	 * Rounds to the 2 decimals of the column: a base of 10.005 is kept as 10.01.
+	 */
 	public void setValorBaseCalcIS(Double valorBaseCalcIS) {
-		this.valorBaseCalcIS = valorBaseCalcIS;
+		this.valorBaseCalcIS = arredondar(valorBaseCalcIS, CASAS_VALOR);
 	}
 
 	/**
 	 * Scale 4, unlike the scale 2 of the base and the value, so a rate such as 12.3456 is stored
 	 * in full.
 	 */
-	@Column(name = "ALIQUOTA_IS", precision = 15, scale = 4)
+	@Column(name = "ALIQUOTA_IS", precision = 15, scale = CASAS_ALIQUOTA)
 	@DinamycReportMethods(name = "Aliquota IS")
 	public Double getAliquotaIS() {
 		return aliquotaIS;
 	}
 
+	/**
+	 * Rounds to the 4 decimals of the column: a rate of 12.34567 is kept as 12.3457. A value
+	 * computed from the rate read here therefore matches one computed after a reload.
+	 */
 	public void setAliquotaIS(Double aliquotaIS) {
-		this.aliquotaIS = aliquotaIS;
+		this.aliquotaIS = arredondar(aliquotaIS, CASAS_ALIQUOTA);
 	}
 
-	@Column(name = "VALOR_IS", precision = 15, scale = 2)
+	/**
+	 * Stored with 2 decimals, like the base.
+	 */
+	@Column(name = "VALOR_IS", precision = 15, scale = CASAS_VALOR)
 	@DinamycReportMethods(name = "Valor IS")
 	public Double getValorIS() {
 		return valorIS;
 	}
 
+	/**
+	 * Rounds to the 2 decimals of the column. The value is not recomputed from the base and the
+	 * rate.
+	 */
 	public void setValorIS(Double valorIS) {
-		this.valorIS = valorIS;
+		this.valorIS = arredondar(valorIS, CASAS_VALOR);
 	}
 
 	/**
@@ -146,4 +175,18 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Rounds half up to the given number of decimals. Null, NaN and the infinities have no decimal
+	 * form and are returned as they are. The provider also sets loaded figures through the setters;
+	 * those already fit their scale and come back unchanged.
+	 */
+	private static Double arredondar(Double valor, int casas) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		// valueOf takes the printed decimal form, so 1.005 gives 1.01; new BigDecimal(double) would
+		// see the binary value just below it and give 1.0.
+		return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
